Finger strokes on the drawing canvas come out visibly jagged. Each touch sample is joined to the previous one by a straight segment, so quick curved motions such as circles or handwriting turn into polygons with sharp corners. Users want an opt-in way to get smooth, rounded strokes instead. Plain straight segments must stay the default so existing drawings and tests behave exactly as they do now. The switch should be a public setter on the view, `setSmoothStrokes`, so the canvas screen can expose it. It should affect only strokes drawn after it is turned on.

Today `onTouchEvent` builds each stroke in the simplest way. ACTION_DOWN resets `currentStroke` and calls `moveTo(x, y)`. Every ACTION_MOVE calls `lineTo(x, y)`, and ACTION_UP stores the stroke and starts a fresh one. The path is therefore a polyline through the raw touch samples. Touch samples arrive at a fixed rate, so a fast finger leaves samples far apart, and every change of direction becomes a visible corner. The round join and cap set in `initPaint` soften the ends of each segment but do not remove the corners. That is the jaggedness users see on quick curves.

The usual remedy for finger drawing is quadratic smoothing. Each new sample is not joined directly. Instead the path runs a `quadTo` whose control point is the previous sample and whose end point is the midpoint between the previous and current samples. Consecutive curves then meet at midpoints with matching tangents, so the path bends through the corners instead of breaking at them. `Stroke` already extends `Path`, so `quadTo` and `lineTo` are available on `currentStroke` without any new type.

For this the view has to remember the last point fed into the stroke. I plan two float fields, `lastX` and `lastY`. ACTION_DOWN sets them right after `moveTo`, and ACTION_MOVE updates them each time it adds to the path. A boolean field `smoothStrokes` decides which way ACTION_MOVE goes. It defaults to false, so the non-smoothed branch is exactly today's single `lineTo(x, y)`. That keeps the saved output of the canvas test, which samples pixels from `getViewBitmap`, unchanged unless someone turns smoothing on. The public API is a `setSmoothStrokes(boolean)` setter next to `setStrokeWidthDp`, plus an `isSmoothStrokes()` getter, which Kotlin callers see as an `isSmoothStrokes` property.

With smoothing on, very small moves add little but cost a curve segment each. They also make the midpoint scheme twitchy, because tiny jitter produces tiny wiggles. I plan to skip a move when both the x and y distances from the last point are under a small tolerance. I make that a constant, `SMOOTH_TOLERANCE`, of 4 pixels. When a move is skipped, `lastX` and `lastY` stay where they were. Slow motion therefore accumulates until it crosses the tolerance, so no movement is lost, only batched. The check is "both below" rather than "either below", so a move that is long on one axis is always taken.

Skipping uses a `break` inside the ACTION_MOVE case. That leaves the switch and falls through to `invalidate()` and `return true`, as a normal move does. The event still counts as consumed, and the only cost is a redraw of an unchanged path. I prefer this to returning early, because returning false would tell the framework that the move was not handled. That is not true, and it could disturb how the gesture is delivered.

The second consequence of midpoint curves is that the path never reaches the last sample; it ends halfway to it. So ACTION_UP, when smoothing is on, first calls `lineTo(x, y)` to the point where the finger lifted, and only then stores the stroke. Without this, a smoothed stroke would end visibly short of the lift point, by about half the last sample spacing. In the non-smoothed branch ACTION_UP stays as it is and adds no point, because a plain stroke already ends at its last move sample. Adding the lift point there would change today's drawings, which I do not want.

I considered a few other ways. One is to smooth only when the stroke is finished, rebuilding the path at ACTION_UP. The live preview drawn from `currentStroke` in `onDraw` would then look jagged while drawing and jump on lift, which is worse than smoothing as the points come. Another is to use `CornerPathEffect` on the shared `paint`. That would be global, though, and would change the look of every stored stroke at draw time, including strokes drawn before the switch. It also ignores that each `Stroke` keeps its own look. The midpoint curves are baked into each path when it is drawn, so old strokes keep their shape whatever the flag is later set to. This matches how color and width are fixed per stroke at touch-down.

For edge cases, a plain tap is only ACTION_DOWN then ACTION_UP. With smoothing on, the extra `lineTo` at lift adds a zero-length segment at the tap point. That is harmless and no worse than today's lone `moveTo`. If the flag changes in the middle of a gesture, the code stays consistent. Both branches update `lastX` and `lastY` whenever they add a point, and ACTION_DOWN always sets them. Whichever branch runs next therefore starts from the true last point. The clear dialog's `reset()` and the reset at the next ACTION_DOWN need no change, because the remembered point is reset by `moveTo` time anyway. Undo and redo move whole `Stroke` objects and do not care how their paths were built.

Here is an example. Take DOWN at (0,0), MOVE to (10,0), MOVE to (20,10), and UP at (20,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(20,10), with a sharp 45-degree corner at (10,0). With smoothing on, the first move is 10 pixels on x, well past 4, so it gives quadTo(0,0, 5,0), and the last point becomes (10,0). The second move gives quadTo(10,0, 15,5), and the last point becomes (20,10). UP adds lineTo(20,10). The curve now bends near (10,0) instead of passing through a corner, and it still ends at the lift point.

A second example shows the tolerance. From a last point of (20,10), a MOVE to (22,12) has dx and dy both 2, below 4, so nothing is added and the last point stays (20,10). A following MOVE to (25,12) has dx 5, so it gives quadTo(20,10, 22.5,11). The small step was folded into the next curve rather than dropped. With smoothing off, the same two moves produce lineTo(22,12) and lineTo(25,12), exactly as today.

A test should pin down three things. With the default setting, the pixels sampled from `getViewBitmap` after a simulated gesture match today's results. With smoothing on, a stroke still reaches its ACTION_UP coordinates, so a pixel at the lift point is painted. Moves below the tolerance do not break continuity, so a slow diagonal drag still draws a connected line. The setter and getter round-trip should also be checked, and the default should be shown to be false.

Besides the touch handling, the fields and the new setter, the class overview comment at the top of the file describes the view's public operations. I will add a sentence there about `setSmoothStrokes`, so the summary stays complete. The comments inside the switch about color and width being fixed at touch-down remain true and need no change.

@@ -5,7 +5,8 @@
  * showClearDialog asks for confirmation before emptying the strokes. getViewBitmap renders a view
  * into a bitmap, and saveBitmapToGallery writes it to MediaStore as a PNG and returns the new URI
  * string. The constructor runs initPaint, which creates paint and currentStroke; touch, draw and
- * setter calls rely on both.
+ * setter calls rely on both. setSmoothStrokes switches new strokes from straight segments between
+ * touch points to quadratic curves through their midpoints.
  */
 package com.abc.sketchbook.views;
 
@@ -66,6 +67,21 @@
      */
     public String result;
     private int brushColor = Color.BLACK;
+    /**
+     * When true, moves are joined by quadratic curves through the midpoints of successive touch
+     * points instead of straight segments; false, the default, keeps plain lines.
+     */
+    private boolean smoothStrokes = false;
+    /**
+     * Last touch point added to currentStroke; the next curve uses it as its control point.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * While smoothing, a move closer than this many pixels on both axes is skipped until the
+     * finger has travelled further.
+     */
+    private static final float SMOOTH_TOLERANCE = 4.0F;
 
     public final void showClearDialog() {
         Context context = getContext();
@@ -201,8 +217,15 @@
                 // before the new start point is set.
                 this.currentStroke.reset();
                 this.currentStroke.moveTo(x, y);
+                this.lastX = x;
+                this.lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A smoothed path ends at the midpoint of its last curve, so it is finished with a
+                // straight line to where the finger lifted. Plain strokes are stored as they are.
+                if (this.smoothStrokes) {
+                    this.currentStroke.lineTo(x, y);
+                }
                 // The stroke object itself is stored, so a fresh Stroke must replace currentStroke
                 // before the next gesture; otherwise the next ACTION_DOWN would reset the stored
                 // path.
@@ -210,7 +233,23 @@
                 this.currentStroke = new Stroke(this.brushColor, this.strokeWidth);
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.currentStroke.lineTo(x, y);
+                if (this.smoothStrokes) {
+                    float dx = Math.abs(x - this.lastX);
+                    float dy = Math.abs(y - this.lastY);
+                    if (dx < SMOOTH_TOLERANCE && dy < SMOOTH_TOLERANCE) {
+                        // Too close to the last point; lastX and lastY stay, so the movement is
+                        // folded into the next curve. The event still counts as consumed.
+                        break;
+                    }
+                    // The previous point is the control point and the midpoint is the end, so
+                    // consecutive curves meet smoothly instead of at corners.
+                    this.currentStroke.quadTo(this.lastX, this.lastY,
+                            (x + this.lastX) / 2.0F, (y + this.lastY) / 2.0F);
+                } else {
+                    this.currentStroke.lineTo(x, y);
+                }
+                this.lastX = x;
+                this.lastY = y;
                 break;
             default:
                 // For any other action, such as ACTION_CANCEL, there is no redraw and false
@@ -228,6 +267,18 @@
                 this.getResources().getDisplayMetrics());
         this.paint.setStrokeWidth(this.strokeWidth);
         return this.strokeWidth;
+    }
+
+    /**
+     * Turns curve smoothing of new touch moves on or off. Strokes already drawn keep their shape,
+     * since each path is built as the finger moves.
+     */
+    public final void setSmoothStrokes(boolean enabled) {
+        this.smoothStrokes = enabled;
+    }
+
+    public final boolean isSmoothStrokes() {
+        return this.smoothStrokes;
     }
 
     private final void initPaint() {
